When the reader lands on a new page, the visible UI updates: the page counter or subtitle, the thumbnail selection and the busy indicator. Nothing tells assistive technology that the position changed. A screen-reader user who swipes or taps a thumbnail gets no spoken feedback about which page they are on or how many there are. Callers should be able to opt in to a spoken "Page n of m" announcement after the refresh, in both the detail and the home layouts. Existing callers that don't opt in must behave exactly as they do today.

Today `invoke` does the same sequence in both branches. It reads `countPages()` from the `MuPDFCore` and publishes the zero-based `pageNumber` to the screen. Branch 0 does that through `updatePageCounter` and the default branch by writing `(currentPage + 1) + "/" + countPages2` into `subtitleText`. It then stores the page in the view model and selects it in the `PageThumbnailAdapter`. Finally it shows the busy indicator on the displayed `PageView` and makes the right or overlay container clickable again. Every one of those effects is visual. Nothing reaches the accessibility layer, so a user relying on a screen reader gets no cue when the page changes.

The fix belongs in this class because it is the single place where both activity flows learn the final page index and the page count together. Putting the announcement into each activity would duplicate the count lookup and the one-based conversion that this action already performs. Both callers construct it right after a position change, passing branch 0 and branch 1, so both layouts get it from one spot.

It has to be opt-in. Those callers use the six-argument constructor and cast the result to `() -> Unit`, and they must keep compiling and behaving the same. I keep that constructor and have it delegate to a new seven-argument one with `announcePage` set to false. The new constructor takes over the field assignments. The public `announcePage` field sits next to the other public final fields, matching how `branch`, `pageNumber` and the rest are exposed. A caller that wants speech passes true. Nobody else sees a difference.

I considered adding a general follow-up callback, a second function run after the refresh, and letting callers announce from there. That pushes the page-count lookup and the one-based wording back onto every caller, which is exactly the duplication I want to avoid. It also makes the common case harder than it needs to be. A boolean keeps the surface small, and the class's job stays "refresh everything that depends on the current page", which now includes the spoken position.

For the announcement itself I use `View.announceForAccessibility`. The obvious host is the container each branch has just made clickable: `rightContainer` in `DetailScreenBinding` and `overlayContainer` in `HomeScreenBinding`. Both are Views, since `setClickable` is called on them, so no new import or type assumption is needed. I could also announce from `readerView`, which is probably a View subclass as well. But the containers are already in hand and certainly are Views, so I prefer them. The platform call does nothing when accessibility is turned off, so no extra check is needed for that case.

The announcement happens after `setClickable(true)` and just before `return Unit.INSTANCE`. That way it reflects the state the user can now interact with, and it runs after the subtitle, view model and thumbnail selection are already updated. The existing order of those steps does not change. The busy indicator logic and the instanceof handling of `getDisplayedView()` stay as they are.

A small static helper holds the wording and the guards, so both branches share one code path. It takes the host view, the zero-based page and the count. It speaks "Page " + (page + 1) + " of " + countPages. The one-based number matches what the default branch already shows in the subtitle, where it adds one to `currentPage`. Branch 0 hands the zero-based value to `updatePageCounter`, and that method probably does its own conversion. The spoken text therefore does its own +1 rather than relying on that method.

There are two edge cases. If `countPages()` returns zero or less, for example a core that failed to open a document, "Page 1 of 0" would be misleading, so the helper returns without speaking. A negative page index is equally meaningless and is skipped too. I don't clamp an index past the end, because the reader delivered it and the visible UI already shows it unclamped. Speaking the same value keeps audio and screen consistent. The branch/activity mismatch still throws `ClassCastException` before any announcement, as it does today.

Take an example with `pageNumber` 4 and `countPages()` 12. In the default branch the subtitle reads "5/12" both before and after this change. With the six-argument constructor nothing else happens, just as now. With `announcePage` true, the overlay container additionally announces "Page 5 of 12". In branch 0 with the same values, `updatePageCounter(4, 12)` runs as before, and when opted in the right container announces "Page 5 of 12". If a core reports 0 pages, the subtitle would read "5/0" as it does today, but no announcement is made.

The header comment describes the full set of effects of `invoke`, so it gets a sentence about the optional announcement. Otherwise it would understate what the class does. The constructor comment explains how the seven-argument form differs. The existing comment on `pageNumber` about the default branch displaying it plus one remains true.

A test should pin down a few things. First, the six-argument constructor leaves `announcePage` false and makes no announcement on either branch. Second, with the flag set, branch 0 announces on `rightContainer` and the default branch on `overlayContainer`, with the one-based text "Page n of m". Third, a zero page count produces no announcement while the rest of the refresh still happens. A mocked host view that records `announceForAccessibility` calls is enough to check the text and the call count.

@@ -3,7 +3,9 @@
  * activity layout to update. Both paths read the page count from the MuPDFCore, publish the
  * current page to the screen and the view model, and select it in the thumbnail adapter. They then
  * show the busy indicator on the displayed page view and make clickable again the container that
- * PageSwitchAction disables.
+ * PageSwitchAction disables. When announcePage is set, both paths finish by asking the
+ * accessibility service to speak the one-based position, such as "Page 5 of 12", from that
+ * container.
  */
 package app.pdf.viewer;
 
@@ -32,7 +34,16 @@
     public final int branch;
 
     public PageChangeAction(DiameveActivity activity, int pageNumber, MuPDFCore core, PageThumbnailAdapter pageController, MuPDFReaderView readerView, int branch) {
+        this(activity, pageNumber, core, pageController, readerView, branch, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when announcePage is true invoke also announces
+     * the new page position for accessibility services once the UI has been refreshed.
+     */
+    public PageChangeAction(DiameveActivity activity, int pageNumber, MuPDFCore core, PageThumbnailAdapter pageController, MuPDFReaderView readerView, int branch, boolean announcePage) {
         this.branch = branch;
+        this.announcePage = announcePage;
         this.activity = activity;
         this.pageNumber = pageNumber;
         this.core = core;
@@ -48,6 +59,11 @@
     public final MuPDFCore core;
     public final PageThumbnailAdapter pageController;
     public final MuPDFReaderView readerView;
+    /**
+     * Whether invoke speaks "Page n of m" through accessibility after refreshing the UI. False
+     * when built with the six-argument constructor.
+     */
+    public final boolean announcePage;
 
     @Override
     public final Object invoke() {
@@ -76,6 +92,9 @@
                     pageView.showBusyIndicator();
                 }
                 ((DetailScreenBinding) detailActivity.getBinding()).rightContainer.setClickable(true);
+                if (this.announcePage) {
+                    announcePageChange(((DetailScreenBinding) detailActivity.getBinding()).rightContainer, page, countPages);
+                }
                 return Unit.INSTANCE;
             default:
                 ExpanlinActivity pagesActivity = (ExpanlinActivity) this.activity;
@@ -96,7 +115,22 @@
                     pageView2.showBusyIndicator();
                 }
                 ((HomeScreenBinding) pagesActivity.getBinding()).overlayContainer.setClickable(true);
+                if (this.announcePage) {
+                    announcePageChange(((HomeScreenBinding) pagesActivity.getBinding()).overlayContainer, currentPage, countPages2);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Speaks the one-based position of the zero-based page through the accessibility service,
+     * using host as the source view. Nothing is announced when the core reports no pages or the
+     * index is negative.
+     */
+    private static void announcePageChange(View host, int page, int countPages) {
+        if (countPages <= 0 || page < 0) {
+            return;
+        }
+        host.announceForAccessibility("Page " + (page + 1) + " of " + countPages);
+    }
 }
